A single-line input box whose bounds must stay fixed cannot hold text longer than itself. With automatic resizing switched off, the text simply runs past the edge, over whatever is next to the box, and the cursor goes with it. Forms with a fixed layout need an opt-in way to keep long entries inside the box, with the end of the text and the cursor in view while typing, for left-aligned, centred and password boxes. Text should also stay clear of the clear button where there is one. Boxes that do not opt in, multi-line boxes and hints must look as they do today.

In single-line mode the box draws its text at a position that depends only on the box and the alignment. Left-aligned text starts 8 px inside the left edge, and centred text is centred on the middle. The measured width plays no part in where the text goes, and nothing clips it. Any text wider than the box is therefore painted outside it.

The cursor has the same problem, because it is placed from the measured text: 12 px past its right edge when left-aligned, or half its width past the middle when centred. The only thing that counters this is the resize step guarded by `needRecalculateBound`. A caller who switches that off to protect a layout gets no help at all, so the two choices today are a box that changes size or text that leaves the box.

Editing happens at the end of the text: the view appends a typed character to the current text, or drops the last one. There is no cursor position in the middle to follow. That makes the rule simple: if the cursor would land beyond the usable right side, move text and cursor left by exactly the excess. The end is always visible and the beginning disappears behind the left edge.

I considered shrinking the text size until the entry fits, but `textPaint` is handed in from outside and is probably shared between boxes, so changing it during a draw is risky, and long entries would become unreadable. Cutting the string to a visible tail is another option, but it means measuring repeatedly to find the cut and it makes the text jump by whole characters. A pixel shift with a clip needs one measurement and one subtraction.

Take a left-aligned box with its left edge at 100 and a width of 200, with text whose measured right edge is 250. Today the text starts at 108, ends at 358 and the cursor stands at 362, while the box ends at 300. With the option on and no clear button, the cursor offset is 262 and the limit is 196, which leaves 4 px of margin. The shift is 66, so the text starts at 42, ends at 292, and the cursor stands at 296. The part left of 100 is clipped.

For a centred box of the same size and a measured width of 250, the cursor stands at 325 today. Its offset from the left edge is 225, so the shift is 29 and the cursor again lands at 296. One formula for the cursor offset, chosen by alignment, therefore covers both cases, provided it uses the same terms as the cursor drawing, including the integer division of the width.

The clear button needs its own strip. The touch handler treats the rightmost two text sizes as the button, so I want the text limit to use the same number, taken from one small helper so the two cannot drift apart. With a text size of 20 the limit in the first example becomes 160, the shift 102, and the cursor stands at 260. I reserve the strip whenever `showClearButton` is set, selected or not, so that the text does not jump sideways when the box gains or loses selection. A box narrower than two text sizes has no room left for text in that setup, and I do not try to rescue it.

Password mode needs care. The drawn string is a row of asterisks, but `lastLineText` holds the raw text, and the cursor is measured from that. Suppose the raw text measures 120, the asterisks 180 and the box is 150 wide. The shift, taken from the asterisks, is 46. A cursor based on the raw text would then sit at offset 86, in the middle of asterisks that end at 142. So in the scrolled case I measure the displayed string for the cursor too, which puts it at 146. Building the masked string moves into a helper so both places use the same one. Without the option the cursor keeps its present measurement, and `lastLineText` keeps the raw text in every case.

The clip should only act sideways. Left-aligned text has its baseline at 8 px plus one text size below the top, so in a low box the descenders can already reach below the bottom edge, and a clip to the full rectangle would cut them off. I take the vertical range from the canvas's current clip bounds, using the scratch rectangle `test`, and take only left and right from the box. Saving, clipping and restoring happen only when the shift is above zero, so text that fits is drawn without any extra canvas state.

The option has to give way to the two existing modes. Multi-line boxes wrap through `drawText`, and a box that resizes itself grows to fit instead; shifting on top of that would make the two mechanisms fight. So the shift is zero unless the option is on, multi-line handling is off and resizing is off. Since resizing is on by default, a caller has to switch it off as well, and the comment on the setter should say so. Outside that combination, all coordinates are the ones used today.

Two limits are acceptable. Trailing spaces do not count in the measured bounds, so neither the cursor nor the shift moves for them, which is how the cursor already behaves. The hint is drawn in its own branch and remains as it is; it is a fixed string that the form's author can choose to fit.

Tests should pin the positions passed to the canvas: the two examples above with the option on, the same boxes with it off, and text that just fits, where no clip may occur. With 200 px of width and no button, a measured right edge of 184 gives a shift of 0 and 185 gives 1. A password case should check that the cursor follows the asterisks, and one case should confirm that multi-line handling or active resizing leaves the option without effect.

@@ -4,7 +4,9 @@
  * out through drawText when multi-line handling is on. A touch-up selects this box, deselects
  * every other box the view holds, and asks the view for the keyboard. While selected, drawFunc
  * draws a cursor positioned from actualLine, which the text drawing earlier in the same call fills
- * in. It may also resize the bounds symmetrically around the centre so they fit the text.
+ * in. It may also resize the bounds symmetrically around the centre so they fit the text. When the
+ * bounds stay fixed, single-line text can instead be scrolled so that its end and the cursor, then
+ * measured from the displayed text, remain inside the box.
  */
 package net.welvaren.base.model;
 
@@ -40,6 +42,10 @@
     private float originalWidth;
     private boolean needRecalculateBound = true;
     private boolean handleMultiLine = false;
+    /**
+     * Keeps the end of long single-line text inside fixed bounds, see setScrollOverflow.
+     */
+    private boolean scrollOverflow = false;
 
     /**
      * Line count and last line text from the most recent draw, read when placing the cursor.
@@ -66,7 +72,7 @@
                     select();
                     getCustomView().showKeyboard();
                     // a touch near the right edge hits the clear button
-                    if (showClearButton && getActual().contains(event.getX(), event.getY()) && event.getX() > getActual().right - (textPaint.getTextSize() * 2)) {
+                    if (showClearButton && getActual().contains(event.getX(), event.getY()) && event.getX() > getActual().right - getClearZoneWidth()) {
                         // With textSize 20, the hit zone is the rightmost 40 px of the box.
                         clear();
                         deselect();
@@ -190,26 +196,33 @@
                 this.actualLine = drawText(canvas, config);
             } else {
                 // Single-line mode treats the whole raw text as the last line, so the cursor is
-                // measured against it.
+                // measured against it unless overflowing text is scrolled.
                 actualLine.lineNumber = 1;
                 actualLine.lastLineText = text;
-                String textToDraw = text;
-                if (password) {
-                    textToDraw = "";
-                    for (int i = 0; i < text.length(); i++)
-                        textToDraw += "*";
-                }
+                String textToDraw = getDisplayedText();
                 textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), textRect);
+                float shift = getOverflowShift(align);
+                if (shift > 0) {
+                    // Clips sideways only, so descenders below a low box are still drawn.
+                    canvas.save();
+                    canvas.getClipBounds(test);
+                    canvas.clipRect(getActual().left, test.top, getActual().right, test.bottom);
+                }
                 if (Paint.Align.CENTER.equals(align))
-                    canvas.drawText(textToDraw, getActual().left + getWidth() / 2.0F, getCenterY() + textPaint.getTextSize() / 2, textPaint);
+                    canvas.drawText(textToDraw, getActual().left + getWidth() / 2.0F - shift, getCenterY() + textPaint.getTextSize() / 2, textPaint);
                 else
-                    canvas.drawText(textToDraw, getActual().left + 8, getActual().top + 8 + textPaint.getTextSize(), textPaint);
+                    canvas.drawText(textToDraw, getActual().left + 8 - shift, getActual().top + 8 + textPaint.getTextSize(), textPaint);
+                if (shift > 0) {
+                    canvas.restore();
+                }
             }
         }
         if (selected && showCursor) {
             int actualLineNumber = actualLine.lineNumber;
-            String lastText = actualLine.lastLineText;
+            // Scrolled text is shifted by its displayed width, so the cursor has to use that too.
+            String lastText = isOverflowScrolled() ? getDisplayedText() : actualLine.lastLineText;
             textPaint.getTextBounds(lastText, 0, lastText.length(), textRect);
+            float cursorShift = getOverflowShift(align);
             // Runs only once the text has more than 3 characters, and only on frames where the
             // cursor is visible.
             if (needRecalculateBound && !text.isEmpty() && text.length() > 3) {
@@ -242,7 +255,7 @@
                     }
                 } else {
                     // The single-line cursor is centred vertically and spans one text size.
-                    canvas.drawLine(getActual().left + getWidth() / 2.0F + textRect.width() / 2, getCenterY() - textPaint.getTextSize() / 2, getActual().left + getWidth() / 2.0F + textRect.width() / 2, getCenterY() + textPaint.getTextSize() / 2, textPaint);
+                    canvas.drawLine(getActual().left + getWidth() / 2.0F + textRect.width() / 2 - cursorShift, getCenterY() - textPaint.getTextSize() / 2, getActual().left + getWidth() / 2.0F + textRect.width() / 2 - cursorShift, getCenterY() + textPaint.getTextSize() / 2, textPaint);
                 }
             } else {
                 if (handleMultiLine) {
@@ -254,7 +267,7 @@
                         canvas.drawLine(getActual().left + textRect.right + 12, getActual().top + d + (textPaint.getTextSize() + d) * (actualLineNumber - 1) + d, getActual().left + textRect.right + 12, getActual().top + d + (textPaint.getTextSize() + d) * actualLineNumber + d, textPaint);
                     }
                 } else {
-                    canvas.drawLine(getActual().left + textRect.right + 12, getCenterY() - textPaint.getTextSize() / 2, getActual().left + textRect.right + 12, getCenterY() + textPaint.getTextSize() / 2, textPaint);
+                    canvas.drawLine(getActual().left + textRect.right + 12 - cursorShift, getCenterY() - textPaint.getTextSize() / 2, getActual().left + textRect.right + 12 - cursorShift, getCenterY() + textPaint.getTextSize() / 2, textPaint);
                 }
             }
         }
@@ -296,6 +309,51 @@
         return actualLine;
     }
 
+    private String getDisplayedText() {
+        if (!password)
+            return text;
+        String out = "";
+        for (int i = 0; i < text.length(); i++)
+            out += "*";
+        return out;
+    }
+
+    /**
+     * Width of the strip at the right edge that belongs to the clear button.
+     */
+    private float getClearZoneWidth() {
+        return textPaint.getTextSize() * 2;
+    }
+
+    private boolean isOverflowScrolled() {
+        return scrollOverflow && !handleMultiLine && !needRecalculateBound;
+    }
+
+    /**
+     * Distance that text and cursor move left so the cursor stays inside the box. Reads textRect,
+     * which must hold the bounds of the displayed text.
+     */
+    private float getOverflowShift(Paint.Align align) {
+        if (!isOverflowScrolled())
+            return 0;
+        float cursorOffset = Paint.Align.CENTER.equals(align) ? getWidth() / 2.0F + textRect.width() / 2 : textRect.right + 12;
+        // Without a clear button the cursor keeps 4 px to the right edge.
+        float limit = getWidth() - (showClearButton ? getClearZoneWidth() : 4);
+        return Math.max(0, cursorOffset - limit);
+    }
+
+    public boolean isScrollOverflow() {
+        return scrollOverflow;
+    }
+
+    /**
+     * Only has an effect in single-line mode with setNeedRecalculateBound(false), since a box that
+     * resizes itself grows with its text instead.
+     */
+    public void setScrollOverflow(boolean scrollOverflow) {
+        this.scrollOverflow = scrollOverflow;
+    }
+
     public boolean isNeedRecalculateBound() {
         return needRecalculateBound;
     }
